The styled-text tests check only that some colour or strike-through span touches the text. They never check that the span covers the whole label. They never check that reusing one TextView leaves no span from an earlier call behind. The colour fallback is checked for throwing, but not for keeping the label, and a strike-through with no colour is never tried. Labels are applied repeatedly to recycled views, so a partial span or a stale strike-through would show up as wrong styling. The tests should cover each of these cases.

The styled-text test applies JSON to one TextView and then inspects the spans. For the "sale" case it calls getSpans(0, 4, ...) with fixed bounds and takes element [0] of the colour spans. It also counts the strike-through spans. getSpans returns every span that overlaps the range. A colour span over only the first character, or a strike-through from 0 to 1, would therefore pass these checks. The comment promises a strike-through "over the text", yet nothing checks where a span starts or ends.

The test also reuses the same view for every case. The "sale" case leaves a strike-through on it. The next case, "{\"L\":\"x\",\"C\":\"#800000FF\"}", has no "A" key, but the test checks only its colour. If applyStyledText appended to the existing text, or forgot to reset the strike attribute between calls, "x" could still be struck out and the test would not notice. Recycled views in a list are exactly where this goes wrong, so the test should say so.

In the fallback loop, invalid colours ("red!" and "") are checked only for the absence of a colour span. The comment says the text is left without a colour instead of throwing. If the implementation swallowed the bad colour by falling back to the raw JSON string, there would still be no colour span and the loop would pass. Asserting that the text is still "y" closes that gap. Asserting that no strike-through appears checks that the missing "A" really means none.

To keep the checks readable I want a small helper, spansOf, that reads the view's text as Spanned and returns the spans of a given kind over the full text length instead of a hand-written bound. A second helper, assertCoversWholeText, asserts that a span starts at 0 and ends at text.length(). I prefer this to repeating getSpanStart and getSpanEnd inline in each case. It also keeps the style of the existing static field helper, which wraps ReflectionHelpers the same way. Both helpers use only TextView, Spanned and JUnit's assertEquals, which the file already imports, so no new imports are needed.

For the first case, I keep the RED colour check and the one-strike-through check, and tighten them. There must be exactly one colour span, it must be Color.RED, and it must span 0 to 4. The single strike-through span must also span 0 to 4. Dropping the fixed bound of 4 does not loosen anything: with "sale" the text length is 4, so the range is the same, and the new span-position checks are strictly stronger.

The existing assertion on 0x800000FF stays as it is. After it I add the check for no strike-through spans on the reused view. In the loop I add the text check and a zero strike-through check next to the existing zero-colour check. The loop and the eight-digit case sit a few lines apart, so I treat them as one region.

Two behaviours have no case at all. The first is "A" without "C". Every current case that strikes text also colours it, so a version that built the strike-through only inside the colour branch would still pass. The second is the plain-text fallback run on a view that currently carries a strike-through. In the existing test the call right before "plain" leaves no spans, so the fallback is never shown to clear anything.

I cover both in one new test on a fresh TextView. Applying {"L":"gone","A":"S"} should give the text "gone", no colour span, and exactly one strike-through covering 0 to 4. Applying "plain" to the same view should then show "plain". What TextView returns from getText for a plain string is not guaranteed to be Spanned, so I check for strike-through spans only when it is. The expectation for missing "C" follows from the empty-colour case, which already yields no colour span. Missing and empty colour probably take the same path through the parser, and if they do not, this test is where that surfaces.

Taking "{\"L\":\"x\",\"C\":\"#800000FF\"}" applied right after the "sale" call as an example: today the test asserts only the 0x800000FF colour. With the new checks it also requires zero strike-through spans on "x". For "{\"L\":\"y\",\"C\":\"red!\"}", the current check is zero colour spans over 0..1. The new checks also require the text "y" and zero strike-through spans. The biz and template parsing test is untouched, and so is every existing assertion in the styled-text test except the two span checks on "sale".

@@ -32,6 +32,18 @@
     /** A plugin's field as the SDK core reads it. */
     private static Object field(NotifyPlugin plugin, String name) {
         return ReflectionHelpers.getField(plugin, name);
+    }
+
+    /** All spans of the given kind over the whole of the view's text. */
+    private static <T> T[] spansOf(TextView view, Class<T> kind) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /** A style span has to run from the first to the last character of the label. */
+    private static void assertCoversWholeText(Spanned text, Object span) {
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(text.length(), text.getSpanEnd(span));
     }
 
     @Test
@@ -69,20 +81,49 @@
         TemplatePluginUtil.applyStyledText(view, "{\"L\":\"sale\",\"C\":\"#FF0000\",\"A\":\"S\"}");
         Spanned text = (Spanned) view.getText();
         assertEquals("sale", text.toString());
-        assertEquals(Color.RED, text.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(1, text.getSpans(0, 4, StrikethroughSpan.class).length);
+        ForegroundColorSpan[] colours = spansOf(view, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertCoversWholeText(text, colours[0]);
+        StrikethroughSpan[] strikes = spansOf(view, StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        assertCoversWholeText(text, strikes[0]);
 
         // An eight-digit colour keeps its alpha, so #800000FF stays 0x800000FF.
         TemplatePluginUtil.applyStyledText(view, "{\"L\":\"x\",\"C\":\"#800000FF\"}");
         assertEquals(0x800000FF, ((Spanned) view.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The same view struck "sale" out just before; without "A" nothing of that is left.
+        assertEquals(0, spansOf(view, StrikethroughSpan.class).length);
         // A colour that doesn't parse, or an empty one, leaves the text without a colour span
-        // instead of throwing.
+        // instead of throwing, and the label itself is still shown.
         for (String colour : new String[] {"red!", ""}) {
             TemplatePluginUtil.applyStyledText(view, "{\"L\":\"y\",\"C\":\"" + colour + "\"}");
+            assertEquals("y", view.getText().toString());
             assertEquals(0, ((Spanned) view.getText()).getSpans(0, 1, ForegroundColorSpan.class).length);
+            assertEquals(0, spansOf(view, StrikethroughSpan.class).length);
         }
         // Input that isn't JSON is shown as given.
         TemplatePluginUtil.applyStyledText(view, "plain");
         assertEquals("plain", view.getText().toString());
     }
+
+    @Test
+    public void strikeThroughNeedsNoColourAndIsClearedByPlainText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // "A" alone crosses the text out, without any colour span.
+        TemplatePluginUtil.applyStyledText(view, "{\"L\":\"gone\",\"A\":\"S\"}");
+        assertEquals("gone", view.getText().toString());
+        assertEquals(0, spansOf(view, ForegroundColorSpan.class).length);
+        StrikethroughSpan[] strikes = spansOf(view, StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        assertCoversWholeText((Spanned) view.getText(), strikes[0]);
+
+        // Falling back to plain text on the same view drops the earlier strike-through.
+        TemplatePluginUtil.applyStyledText(view, "plain");
+        CharSequence plain = view.getText();
+        assertEquals("plain", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), StrikethroughSpan.class).length);
+        }
+    }
 }
